The status change action (kind 3) handles exactly one order id, so moving several selected orders to the same status takes a separate action per order. Let the action also accept a list of order ids and request the change once for each distinct order, in list order. An empty list should request nothing, and a list containing a non-String should fail before any request goes out. Single-id actions must behave as they do today.

The kind 3 branch casts `callback` to `String`, reads the target status from `p1` and the role from `p2`, and sends a single `ChangeStatusIntent` to the view model. Nothing in the target status or the role is tied to one order. Only the cast of `callback` limits the action to a single id. A screen that lets a user pick several orders would therefore have to build one action per order and invoke them all with the same two arguments.

I want kind 3 to accept a `List` as well as a `String`. A new kind number for the bulk case would be the alternative, but it would repeat the same casts and the same intent for what is really the same action. Changing the intent to carry several ids is not attractive either, because that type belongs to the order code and other senders probably build it too. Sending one intent per id keeps its four arguments as they are, including the `null` in fourth place. The work of turning `callback` into ids goes into a small private function, so the branch still reads as casts followed by the send.

With `callback` set to "A-1", `p1` to "READY" and `p2` to "STAFF", the present branch sends one intent for "A-1", and the new branch does the same. With `callback` set to `listOf("A-1", "A-2", "A-1")` and the same arguments, the present cast to `String` throws `ClassCastException`. The new branch sends one intent for "A-1" and then one for "A-2". The repeated id is dropped because a second request for the same order and status serves no purpose.

A bulk action must not stop halfway because of a bad argument. All ids are cast before the loop starts, and `p1` and `p2` are cast before it too, so `listOf("A-1", 7)` or a non-String role throws without sending anything. An empty list sends nothing, although `p1` and `p2` are still cast. A `callback` that is neither a list nor a `String` fails on the same cast as now, and that cast still runs before those of `p1` and `p2`. The three-argument constructor takes a `Serializable?`, which the static type `List<String>` does not satisfy, so such a list has to go through the primary constructor. I will say so in the comment on the new function, and the file header should speak of intents in the plural.

Tests should pin down the single id, the order and uniqueness of ids from a list, the empty list, and the mixed list that throws with no intent sent. One point still has to be checked outside this class: `onIntent` must cope with several calls in quick succession. If the view model cancels a running status change when the next one arrives, only the last order would be updated reliably.

@@ -2,7 +2,7 @@
  * Adapts many different screen callbacks to one two-argument function type, choosing the work by
  * the kind fixed at construction. Branches 0 to 28 and the else branch each cast target and
  * callback to the types that branch expects. Most branches then call a composable with p1 as the
- * Composer and return Unit. Kind 3 instead sends a status change intent to a view model, and kind
+ * Composer and return Unit. Kind 3 instead sends status change intents to a view model, and kind
  * 22 fills an array while folding a coroutine context. A target or callback of the wrong type for
  * the kind fails with ClassCastException only when invoke runs, not at construction.
  */
@@ -82,6 +82,19 @@
     constructor(target: Any?, callback: Serializable?, kind: Int) : this(target, 0, kind, callback)
 
     /**
+     * The order ids that a kind 3 action applies to. The callback is either one String order id or
+     * a List of them, and repeated ids in a list count once, at their first position. Every element
+     * is cast here, so a list with a wrong element fails as a whole. A value typed as List is not
+     * Serializable and has to be passed through the primary constructor.
+     */
+    private fun selectedOrderIds(): List<String> {
+        if (callback !is List<*>) {
+            return listOf(callback as String)
+        }
+        return callback.map { it as String }.distinct()
+    }
+
+    /**
      * The casts to List and to function types do not check their type arguments at run time. A
      * list or lambda with the wrong element or parameter types therefore surfaces only where it is
      * later used.
@@ -117,13 +130,16 @@
             }
             3 -> {
                 val viewModel = target as StatusViewModel
-                val orderId = callback as String
+                val orderIds = selectedOrderIds()
                 val toStatus = p1 as String
                 val role = p2 as String
                 // This branch is not a composable call: p1 is the target status and p2 the role,
                 // both cast to String, and the fourth intent argument is always null here. A
-                // non-String p1 or p2 throws before the intent is sent.
-                viewModel.onIntent(ChangeStatusIntent(orderId, toStatus, role, null))
+                // non-String order id, p1 or p2 throws before any intent is sent. An empty list
+                // of order ids sends nothing.
+                for (orderId in orderIds) {
+                    viewModel.onIntent(ChangeStatusIntent(orderId, toStatus, role, null))
+                }
                 return Unit
             }
             4 -> {
